The audit log node holds everything that identifies the audit log screen: its link, label key, icon, object type and id, and permission key. Today these are private or written inline, so they can only be read from a node built for a tree, and some of them not even then. Other view code that opens, labels or authorises that screen has to repeat the strings, and the copies can drift. Make these facts available without a tree, and let callers ask whether a request path is the audit log screen. The node in the tree must keep behaving exactly as it does now.

The audit log node is the place where the program says what the audit log screen is. It knows the link, the message key for the label, the icon, the object type and id under which the tree holds the entry, and the permission key. I want other view code to be able to use that knowledge, and in the present form it can't do so without going through a tree.

The obstacle is how the values are held. KEY_DISPLAY_NAME is a private instance field. The values "Subsystem" and "AuditLogging" are literals passed to addKey. The link is put together inside getAction from tree.getRequest().getContextPath() and the literal "/showAuditLog.do". The icon file name sits inside getIconURL, and getPermissionKey returns the literal "AUDIT_LOGGING_TREE". To read any of these from outside, one needs a node, a node needs a tree, and for the link that tree needs a request as well.

That is awkward for code that deals with the screen and not with the tree. A page header that wants the same icon, a shortcut to the screen from elsewhere, or a check against the same permission key has no tree to hand. Its easiest way out is to copy the string. Once there are two copies, a rename of the action or the icon changes the tree entry and leaves the other place behind, and the compiler says nothing.

So the facts become static members of the node. The plain strings that a caller may need as they stand are public constants: the label key, the object type, the object id and the permission key. The two values that depend on something else, the link and the icon URL, come from small static methods, because the context path and the image base are only known at run time. The path fragments behind those two stay private, since a fragment on its own is only half an address and invites people to join it by hand again.

I consider a separate holder class for these values and decide against it. The node already owns them, and a second class would split one small subject over two files while the node would still have to refer to every item. I also consider leaving the literals in the hooks and adding constants beside them, but that creates the very duplication I want to remove. The hooks therefore read from the new members, so there is one definition of each value.

For the label I expose the key and not a finished text. The lookup goes through SNMMessageUtil.getLabel with a locale, and in the node that locale is a field that probably comes from the base class. A caller outside the tree has its own locale and can make the same lookup with the public key. The name KEY_DISPLAY_NAME stays as it is, and only its visibility and its static nature change.

Sharing the link raises a second question, which is how to recognise the screen. Code that wants to mark the audit log entry as the open one has to compare a request path with the link. A bare equals is too strict, because a servlet container can append a session id as a path parameter, and a link can carry a query string. A bare startsWith is too loose, because it accepts a longer action name that happens to begin the same way.

The check I settle on builds the expected link from the context path, requires the given path to start with it, and then looks at what follows. Nothing, a semicolon or a question mark means the audit log screen; anything else means another address. Keeping it next to the method that builds the link means the two can't disagree about the address. It takes two strings and not a request object, so it needs no new import and is easy to test.

Take a context path of /app. At present getAction returns /app/showAuditLog.do, and afterwards it returns the same text, now by way of buildAuditLogAction("/app"). With an application at the root the context path is the empty string, and both forms give /showAuditLog.do. The icon works the same way: if the image path is /app/images, the present line and the new method both give /app/images/icons/auditlog.gif.

For recognition there is no present behaviour to compare, so I fix the expected answers. With /app as context path, /app/showAuditLog.do is true, and so are /app/showAuditLog.do;jsessionid=1 and /app/showAuditLog.do?page=2. The path /app/showAuditLog.dox is false because an x follows the link, and /other/showAuditLog.do is false because the start differs. A page reached through a server-side forward may report the path of the page and not that of the action, so a caller in that position has to pass the path that was first requested. That is the caller's knowledge, and I leave it there.

The static methods write no trace of their own. The hooks keep their start and end log calls around the same values, so a tree being drawn logs what it logs today. The log calls take CLASS_NM, which is probably set per instance, and I see no reason to rework that for two one-line helpers. The comparison stays silent too.

Existing callers should notice nothing. SubsystemTree creates the node with new AuditLoggingNode(this), and I leave the constructor's parameters alone. The keys passed to addKey have the same names and values in the same order, and the permission key is the same text. One thing to bear in mind is that public string constants are copied into the classes that use them, so a later change of a value requires those classes to be rebuilt. For a program that is built as a whole, that is acceptable.

The new members also need names that don't clash with the base class. A constant that repeats an inherited field name merely hides it, but a static method with the signature of an inherited instance method doesn't compile. Names that mention the audit log, such as buildAuditLogAction, make that very unlikely, and they also read clearly where they are called from another class. The comment at the head of the file and the class description should say that the class now serves both purposes, so that the next reader doesn't make the members private again.

A test should pin the literal texts of the four public constants, because the tree keys and the permission check probably depend on them elsewhere. It should check buildAuditLogAction for /app and for the empty context path, and that getAction on a node whose request has the context path /app equals the static result. For isAuditLogPath I want the five example paths above, with the .dox case as the important one, since that is the case a simpler prefix test gets wrong. The icon needs only a check that getIconURL and buildAuditLogIconURL agree.

@@ -3,6 +3,9 @@
  * object type and id, links to the audit log show action, and supplies a localized label, an icon
  * path and order 2. Its visibility is tied to the audit log option license, and it names
  * AUDIT_LOGGING_TREE as its permission key.
+ *
+ * The same facts about the audit log screen are also available as static members, so that view
+ * code without a tree can link to, label, recognise or authorise the screen without copying them.
  */
 package jp.co.elbelio.rsd.snm.view.security;
 
@@ -17,6 +20,8 @@
 /**
  * <PRE>
  * AuditLoggingNodeTreeノードクラス。
+ * 監査ログ画面のアクション、アイコン、表示キー、権限キーの定義元でもあり、
+ * ツリーを持たない画面からは static メンバーで参照する。
  * </PRE>
  */
 public class AuditLoggingNode extends BaseNode {
@@ -25,7 +30,32 @@
     /**
      * ツリー表示キー。
      */
-    private final String KEY_DISPLAY_NAME = "TreeView.AuditLogging.DisplayName";
+    public static final String KEY_DISPLAY_NAME = "TreeView.AuditLogging.DisplayName";
+
+    /**
+     * ツリー上のオブジェクト種別。
+     */
+    public static final String OBJECT_TYPE = "Subsystem";
+
+    /**
+     * ツリー上のオブジェクトID。
+     */
+    public static final String OBJECT_ID = "AuditLogging";
+
+    /**
+     * 監査ログ画面の権限キー。
+     */
+    public static final String PERMISSION_KEY = "AUDIT_LOGGING_TREE";
+
+    /**
+     * 監査ログ画面表示アクション(コンテキストパスからの相対パス)。
+     */
+    private static final String ACTION_PATH = "/showAuditLog.do";
+
+    /**
+     * 監査ログアイコン(画像パスからの相対パス)。
+     */
+    private static final String ICON_PATH = "/icons/auditlog.gif";
 
     /**
      * <PRE>
@@ -41,10 +71,10 @@
         // Creation is logged at debug level, with the tree as its argument.
         SNMMgrLogger.printObjectCreateLog(CLASS_NM, args, SNMMgrLogger.DEBUG);
 
-        this.addKey("objectType", "Subsystem");
+        this.addKey("objectType", OBJECT_TYPE);
         // Object id that distinguishes this node from its siblings, which share the Subsystem
         // object type.
-        this.addKey("objectId", "AuditLogging");
+        this.addKey("objectId", OBJECT_ID);
     }
 
     /**
@@ -58,19 +88,51 @@
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getAction()", null);
         // Context path plus a fixed action, so a context path of /app becomes
         // /app/showAuditLog.do.
-        String action = tree.getRequest().getContextPath() + "/showAuditLog.do";
+        String action = buildAuditLogAction(tree.getRequest().getContextPath());
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getAction()", action);
         return action;
     }
 
     /**
      * <PRE>
+     * 監査ログ画面を表示するアクションのパスを返す。
+     * </PRE>
+     *
+     * @param contextPath コンテキストパス(ルートの場合は空文字)
+     * @return 監査ログ画面表示アクションのパス
+     */
+    public static String buildAuditLogAction(String contextPath) {
+        return contextPath + ACTION_PATH;
+    }
+
+    /**
+     * <PRE>
+     * 指定されたリクエストパスが監査ログ画面を指すかどうかを返す。
+     * </PRE>
+     *
+     * @param contextPath コンテキストパス(ルートの場合は空文字)
+     * @param requestPath コンテキストパスを含むリクエストパス
+     * @return 監査ログ画面を指す場合は true
+     */
+    public static boolean isAuditLogPath(String contextPath, String requestPath) {
+        String action = buildAuditLogAction(contextPath);
+        if (!requestPath.startsWith(action)) {
+            return false;
+        }
+        // Only a path parameter (such as a session id) or a query string may follow the action;
+        // any other character makes it a different, longer action name.
+        String rest = requestPath.substring(action.length());
+        return rest.length() == 0 || rest.charAt(0) == ';' || rest.charAt(0) == '?';
+    }
+
+    /**
+     * <PRE>
      * @see jp.co.elbelio.rsd.snm.view.BaseNode#getDisplayName()
      * </PRE>
      */
     public String getDisplayName() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getDisplayName()", null);
-        String displayName = SNMMessageUtil.getLabel(this.KEY_DISPLAY_NAME, locale);
+        String displayName = SNMMessageUtil.getLabel(KEY_DISPLAY_NAME, locale);
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getDisplayName()", displayName);
         return displayName;
     }
@@ -83,9 +145,20 @@
     public String getIconURL() {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getIconURL()", null);
         // Icon path is the image base from SNMUrlResolver plus a fixed file name.
-        String iconUrl = SNMUrlResolver.getInstance().getImagePath() + "/icons/auditlog.gif";
+        String iconUrl = buildAuditLogIconURL();
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getIconURL()", iconUrl);
         return iconUrl;
+    }
+
+    /**
+     * <PRE>
+     * 監査ログアイコンのURLを返す。
+     * </PRE>
+     *
+     * @return 監査ログアイコンのURL
+     */
+    public static String buildAuditLogIconURL() {
+        return SNMUrlResolver.getInstance().getImagePath() + ICON_PATH;
     }
 
     /**
@@ -137,6 +210,6 @@
     public String getPermissionKey() {
         // Fixed key naming the permission this node needs; the account authentication node returns
         // null instead.
-        return "AUDIT_LOGGING_TREE";
+        return PERMISSION_KEY;
     }
 }
